The exchange goods card works out its price line in the middle of onBindViewHolder. The balance part, the cash amount after shipping, number parsing, formatting and a swallowed exception are all nested together and write to one reassigned string, whose name suggests a builder it is not. That makes it hard to see when the cash part appears and when it is dropped. Please simplify this so that binding reads plainly and the rule for the cash part can be read on its own. Every card must show exactly the same price text as today, including for missing or malformed values.

The price line has two parts. The balance part is the money price followed by Api.shopMoneyName, present only when the money price is not empty. The cash part is a plus sign, the cash price minus the shipping fee with two decimals, and the cash label. Today both are assembled inline in onBindViewHolder, through a local called stringBuilder that is really a plain String reassigned at each step. The declarations above it are awkward too: yue and rmb share one line, rmb starts as an empty string, and both are assigned straight afterwards, so that initial value is never used.

The cash part is what makes the block hard to read. Four different situations lead to no cash text: an empty cash price, a cash price that does not parse, a fee that is missing or does not parse, and a difference that is not above zero. In the present code each of them works by not reaching the one assignment deep inside an if, a try and another if. To be sure what the card shows, I have to trace which assignments to stringBuilder have already happened when an exception is thrown.

I want the cash part to be a value of its own: a small private method that takes the cash price and the fee and returns either the finished text or an empty string. Binding then computes the balance text in one expression and joins the two. The result no longer depends on how far a shared variable got before something threw, because the balance text is already complete and the cash text is either whole or empty.

I considered moving the whole price line out, balance included. The balance half is only a single condition, though, and it reads well beside the existing comment that explains the full format with an example. Leaving it in place keeps that comment true where it stands and limits the move to the part that is actually tangled. I also considered checking the fee explicitly before parsing instead of relying on the catch, but that would leave malformed numbers needing the catch anyway, so it would add a branch without removing one.

Take money "100", cash "25.5" and fee "5". Under the present lines stringBuilder becomes "100" plus the shop money name, pay is 20.5, and "+20.50" plus the cash label is appended, assuming a locale with a dot as decimal separator. Under the new lines the balance is "100" plus the shop money name, the cash method returns "+20.50" plus the label, and the joined text is identical. With cash "5" and fee "5" the difference is 0, which fails the strict comparison, so both versions show only the balance.

The failure cases need the same care. With cash "25.5" and a null fee, Float.valueOf throws; today the catch leaves stringBuilder holding just the balance, and in the new method the catch falls through to the final empty return, which gives the same text. An empty cash price returns early, before any parsing, just as the outer if skips it now. When the money price is empty but the cash part applies, the line still begins with the plus sign. That looks a little odd, but changing it would alter what users see, so I leave it alone.

The arithmetic stays in float and the subtraction order stays the same, so no rounding shifts. I also keep creating the DecimalFormat at the point of use instead of holding one in a shared field. Its symbols come from the default locale at construction, and a long-lived instance could keep old separators after the locale changes.

A test should pin the text set on tx_ex_price after binding, since the new method is private and that text is what matters. Useful cases are balance only, cash only, both together, cash equal to the fee, cash below the fee, a null fee and a non-numeric cash price. TextUtils and the string resource mean such a test probably needs an Android runtime or a simulated one.

@@ -74,35 +74,12 @@
             }
             holder.tx_title.setText(data.getShort_title());
             holder.tx_des.setText(data.getGoods_title());
-            String yue, rmb = "";
-            yue = data.getMoney_price();
-            rmb = data.getCash_price();
-            String fee = data.getShipping_fee();
+            String yue = data.getMoney_price();
             // Builds the price as the balance part, then "+" and the cash part minus shipping.
             // E.g. money "100", cash "25.5", fee "5": pay is 20.5, giving "100" + shopMoneyName +
             // "+20.50" + the cash label.
-            String stringBuilder = "";
-            if (!TextUtils.isEmpty(yue)) {
-                stringBuilder = stringBuilder + yue + Api.shopMoneyName;
-            }
-            if (!TextUtils.isEmpty(rmb)) {
-                // A cash or fee value that is missing or not a number throws here and is
-                // swallowed, so the line shows only the balance part.
-                try {
-                    float fee_m = Float.valueOf(rmb);
-                    float fee_f = Float.valueOf(fee);
-                    float pay = fee_m - fee_f;
-                    // A cash price no higher than the fee adds nothing, e.g. cash "5" with fee
-                    // "5".
-                    if (pay > 0) {
-                        DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                        String str_pay = decimalFormat.format(pay);
-                        stringBuilder = stringBuilder + "+" + str_pay + mContext.getResources().getString(R.string.cash);
-                    }
-                } catch (Exception e) {
-                }
-            }
-            holder.tx_ex_price.setText(stringBuilder);
+            String balance = TextUtils.isEmpty(yue) ? "" : yue + Api.shopMoneyName;
+            holder.tx_ex_price.setText(balance + cashPart(data.getCash_price(), data.getShipping_fee()));
             holder.people.setText(mContext.getString(R.string.dh_sale_ex) + data.getSales_num());
             holder.lin_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +90,28 @@
         }
     }
 
+
+    /**
+     * Returns the cash part of the price line: "+", the cash price minus shipping and the cash
+     * label, or an empty string when there is no cash part to show.
+     */
+    private String cashPart(String rmb, String fee) {
+        if (TextUtils.isEmpty(rmb)) {
+            return "";
+        }
+        // A cash or fee value that is missing or not a number throws here and is swallowed, so
+        // the line shows only the balance part.
+        try {
+            float pay = Float.valueOf(rmb) - Float.valueOf(fee);
+            // A cash price no higher than the fee adds nothing, e.g. cash "5" with fee "5".
+            if (pay > 0) {
+                DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+                return "+" + decimalFormat.format(pay) + mContext.getResources().getString(R.string.cash);
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
 
     @Override
     public int getItemCount() {
